When a template test finds the wrong wording on a screen, it fails with a bare assertion error. Nothing says which text was expected, which screen was on top or what that screen showed, so a changed label looks the same as a page that never opened. Checks on shown texts, and on whether a control is in view, should fail with a message that answers those questions. The 清空 check should also cover both herbs of the imported template, 黄芪 and 党参, because today a 党参 left behind goes unnoticed. No existing check may be weakened.

The checks on what a screen displays all have the same shape: a boolean from Screens.shows or Screens.onScreen goes straight into assertTrue or assertFalse. JUnit's one-argument forms know nothing about that boolean, so a failure is an AssertionError without a message. The stack trace gives a line number, and from there I have to go back to the source to learn which wording was wanted. What the screen held at that moment is lost altogether.

That matters because these are end-to-end checks with fixed waits in front of them. The lines before the "党参 10g" check wait 2000 ms and confirm that DiagNewAct is on top, yet the page may still be blank, may hold the herb with another dose, or may word the dose differently. These three causes need three different repairs, and the present failure looks identical for all of them. The same goes for 新建我的模板 on the template list, where a reworded label and a list that has not drawn yet are indistinguishable.

Take the dose line as an example. Suppose the prescription showed 党参 10克 instead of 党参 10g. Under the present line, Screens.shows presumably answers false and assertTrue(false) throws with no text. With the new check the same false answer gives a message that starts with "党参 10g is missing from DiagNewAct" and continues with the visible texts on indented lines, 党参 10克 among them. The cause can be read straight from the test output.

The opposite direction benefits too. If the kind's label already ended in 模板, the list would read 模板模板 and the present assertFalse would fail silently. The new message says that 模板模板 must not show on TplListActivity and then prints the screen's texts, so the doubled label appears in its full wording, which tells me whether the title or the button is at fault.

I could pass a hand-written message at each call, but that repeats the expected text twice per line and still cannot say what was on the screen. Small private helpers that take the driver and the text keep each call short and produce the same kind of message everywhere. They also remove the repeated app.current.getWindow().getDecorView() from the tests. The verdict stays with Screens.shows and Screens.onScreen; the helpers only build words around it, so no check becomes looser.

For the list of texts I walk the view tree from the decor view and collect each non-empty TextView. Children that are not VISIBLE are skipped together with everything below them, since a hidden notice in the message would mislead whoever reads it. I apply that test to children and not to the root, so the description does not depend on how the driver sets the decor view's own visibility. Screens.shows may use somewhat different rules for what counts as shown, which is one more reason to leave the decision to it and treat the walk purely as an explanation.

The walk has limits worth knowing. A dialog has its own window, so its texts do not appear under the activity's decor view, and rows that a list has not laid out are not in the tree either. An input field is a TextView, so what has been typed into it is included, while a hint is not. An activity without any visible text yields only its class name, which is in itself a useful answer: the page is empty.

The message is built before the assertion runs, also when the check passes. That costs one pass over a single activity's views per check, which is small next to waits of a second or more. Building it only on failure would need a branch in each helper for very little gain, so I prefer the plain assertTrue and assertFalse with a message.

The editor's checks on tv_complete and edit_dailyNum have the same weakness in another form. They ask whether a control is on the screen, and a failure names neither the control nor the page. A helper that takes the id's name can look the view up with app.find as today, then report for instance that edit_dailyNum is not in view on TemplateActivity. If the lookup itself fails, that outcome stays whatever app.find makes of it now.

The clearing test has a gap in what it examines. After the import it looks for 黄芪, presses 清空, confirms through tv_left and looks for 黄芪 again. If clearing removed 黄芪 and left 党参 on the prescription, the present lines would pass. 党参 belongs to the template as well, as the "党参 10g" check on the prescription suggests, so it should be required before the clearing and forbidden after it. The first half matters as much as the second: without it, the absence of 党参 at the end could simply mean that it never arrived.

With that addition, a prescription that still reads 党参 10g after 清空 passes today and fails afterwards, and the message shows the leftover line. The correct case, where both herbs appear and both vanish, passes as before. The comment beside the confirm button speaks of one herb disappearing, so it has to speak of both.

The new helpers stay private, because only these tests need them for now. DraftTest, EditHerbRulesTest and PrescribeTest rely on waitUntil, cacheDialog, startNewPrescription and drafts from this class, and none of those needs to change in name, signature or behaviour. The only new dependency is the platform's ViewGroup, needed to reach child views; a StringBuilder suffices for the text, so no collection type comes in.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,11 +74,10 @@
     app.waitFor(2000);
     assertEquals(TplListActivity.class, app.current.getClass());
     // The list adds 模板 to the kind's label (我的): the title reads it once.
-    View screen = app.current.getWindow().getDecorView();
     // 新建我的模板 must appear while 模板模板 must not, proving the kind's label is not already suffixed
     // before the list adds 模板.
-    assertTrue(Screens.shows(screen, "新建我的模板"));
-    assertFalse(Screens.shows(screen, "模板模板"));
+    assertShows(app, "新建我的模板");
+    assertShowsNot(app, "模板模板");
     return (TplListActivity) app.current;
   }
 
@@ -122,6 +122,53 @@
         .getText().toString();
   }
 
+  /**
+   * Requires text on the current screen. A failure names the text, the activity on top and the
+   * texts it shows, which tells a changed wording from a wrong or empty screen.
+   */
+  private static void assertShows(AppDriver app, String text) {
+    assertTrue(text + " is missing from " + describeScreen(app),
+        Screens.shows(app.current.getWindow().getDecorView(), text));
+  }
+
+  /** Requires that text is not on the current screen; a failure reads as in assertShows. */
+  private static void assertShowsNot(AppDriver app, String text) {
+    assertFalse(text + " must not show on " + describeScreen(app),
+        Screens.shows(app.current.getWindow().getDecorView(), text));
+  }
+
+  /** Requires the view of that id within the screen; a failure names the id and the screen. */
+  private static void assertOnScreen(AppDriver app, String id) {
+    assertTrue(id + " is not in view on " + describeScreen(app),
+        Screens.onScreen(app.find(id)));
+  }
+
+  /**
+   * The activity on top and, indented below it, its visible texts. Only words for a failure
+   * message: whether a text shows is decided by Screens.
+   */
+  private static String describeScreen(AppDriver app) {
+    StringBuilder description = new StringBuilder(app.current.getClass().getSimpleName());
+    appendTexts(app.current.getWindow().getDecorView(), description);
+    return description.toString();
+  }
+
+  /** Adds the view's own text and those below it, leaving out hidden children. */
+  private static void appendTexts(View view, StringBuilder description) {
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      description.append("\n  ").append(((TextView) view).getText());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          appendTexts(child, description);
+        }
+      }
+    }
+  }
+
   /** The server's drafts (target/server/data/store.json). */
   static JsonObject drafts() throws IOException {
     // The path is relative to the test's working directory; a missing file or a store without
@@ -147,8 +194,8 @@
     // before it.
     waitUntil(app, () -> editor.currentFragment != null);
     // 保存 and the doses show on the screen.
-    assertTrue(Screens.onScreen(app.find("tv_complete")));
-    assertTrue(Screens.onScreen(app.find("edit_dailyNum")));
+    assertOnScreen(app, "tv_complete");
+    assertOnScreen(app, "edit_dailyNum");
     // Its herbs are edited in the template's own draft on the server, not the blank prescription's.
     app.click("tv_edit_herb");
     app.waitFor(2000);
@@ -275,7 +322,7 @@
     app.waitFor(2000);
     assertEquals(DiagNewAct.class, app.current.getClass());
     // Applying the template must show its herb line with its dose on the new prescription screen.
-    assertTrue(Screens.shows(app.current.getWindow().getDecorView(), "党参 10g"));
+    assertShows(app, "党参 10g");
   }
 
   @Test
@@ -310,13 +357,16 @@
     // Back on the prescription, 清空 empties it (the server answers its fees).
     app.click("tv_complete");
     app.waitFor(2000);
-    assertTrue(Screens.shows(app.current.getWindow().getDecorView(), "黄芪"));
+    // Both herbs of the template must have arrived, or their absence below would prove nothing.
+    assertShows(app, "黄芪");
+    assertShows(app, "党参");
     app.click("tv_clear_herb");
-    // tv_left is the dialog's confirm for clearing; the herb must disappear once the server
+    // tv_left is the dialog's confirm for clearing; both herbs must disappear once the server
     // answers the fees.
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
     app.waitFor(1500);
-    assertFalse(Screens.shows(app.current.getWindow().getDecorView(), "黄芪"));
+    assertShowsNot(app, "黄芪");
+    assertShowsNot(app, "党参");
   }
 
   @Test
